The start run always plays the same fixed scenario: product gem_60, account 10001/hero, push tags vip,cn, an 8-character sign string, and a wait for five uploads of at most five seconds. Trying another product, account or tag set, or waiting for a different number of uploads, means editing the test source each time. The scenario should be adjustable from the Maven command line, with today's values as the defaults. A run with no options should send the engine exactly the same calls as now. The output should record which values a run used, so two runs can be compared.

The test builds `GameActivity` under Robolectric and registers the callback names. It then drives the SDK surface the way the engine's scripts do, runs the lifecycle, and waits on the `LoopbackServer` collector. All scenario data is written into the calls as literals. `pay` gets `{"productId":"gem_60"}`. `setAccount` gets a JSON object with Account_Id 10001, Account_Name hero and Account_Operate Login. `setPushTag` gets "vip,cn". `GetEncrySignStr` gets 8, and `collector.await(5, 5000)` waits for five uploads for up to 5000 ms. The comment above that call says the same in words. Checking how the client behaves with a different product or account, or when fewer uploads are expected, means changing the source, and the printed output never says which inputs produced it.

The run is documented as `mvn -q test -Dtest=Start`, so `-D` system properties are the natural way to pass options. Surefire probably forwards user properties from the command line to the forked test JVM. I read each value with `System.getProperty(key, default)` for strings and `Integer.getInteger(key, default)` for numbers, using today's literals as defaults. The keys share a `start.` prefix so they don't collide with anything Maven or Robolectric reads. A config file or environment variables would also work, but they add a second mechanism where the Run line already shows the first.

The values are read once, at the top of the method, before the collector starts. The run then prints one `scenario:` line with every value used. That line is the only change a caller sees when running without options: the output gains it at the start, and everything after it reads as before.

The JSON for `pay` and `setAccount` is assembled by concatenation. A product id or account name containing a quote or backslash would otherwise produce malformed JSON, and the game side would probably reject it or misread it. That would look like a client bug rather than a bad option. A small private `json` helper quotes a value and escapes backslashes and double quotes. It does not try to handle control characters, because values typed on a command line won't contain them. For the defaults, `json("gem_60")` yields `"gem_60"`, so the pay argument is `{"productId":"gem_60"}`, identical to today. The account string comes out as `{"Account_Id":"10001","Account_Name":"hero","Account_Operate":"Login"}`, also identical. Account_Operate stays the literal Login, because the scenario is a login. Making it configurable would invite combinations the script never sends.

Here is an example with an option. With `-Dstart.product=gem_300 -Dstart.uploads=3`, the pay call receives `{"productId":"gem_300"}` and the collector waits for three uploads, still up to 5000 ms. Today neither can change without editing the source. With `-Dstart.accountName=a"b`, the account string carries `"Account_Name":"a\"b"`, which stays valid JSON.

The numeric options have some edge cases. `Integer.getInteger` returns the default when the property is missing or isn't a valid integer. So `-Dstart.waitMs=abc` silently means 5000, which is acceptable for a diagnostic harness, and the scenario line shows the value actually used. Negative counts or waits are meaningless for `await`, so I reject them up front with an `IllegalArgumentException`. That fails before any activity is built, instead of leaving the wait's behaviour with a negative timeout to chance. I do not range-check the sign length. What `GetEncrySignStr` accepts is the game side's business, and passing odd lengths through is exactly what someone might want to probe.

The `sign(8):` label becomes `sign(` plus the chosen length, so it still reads `sign(8):` by default. The comment above `await` currently states five uploads and 5 s. I reword it so it names the configured count and wait while still saying the wait never fails. The header comment gains the option list with defaults and one example invocation, since those property names are what users must type.

Some things stay as they are. The upload URL metadata stays set before the activity is built. The callback names stay fixed, because they are the names the engine's scripts register, not scenario data. The lifecycle sequence and the final prints are unchanged, and so is the `collector received N uploads` text.

A check of this should pin down three things. With no properties, the messages the game receives and the pay and account strings match the current run byte for byte. A product or name containing a quote reaches `pay` and `setAccount` as valid, escaped JSON. A negative `start.uploads` or `start.waitMs` stops the run with the argument error before launch.

@@ -3,6 +3,10 @@
  * way the engine's scripts do, takes it through resume, pause, stop, restart and destroy, and
  * prints what the game side received and what the stand-ins recorded.
  * Run: mvn -q test -Dtest=Start
+ * Options, as system properties with their defaults: start.product (gem_60), start.accountId
+ * (10001), start.accountName (hero), start.pushTags (vip,cn), start.signLength (8), start.uploads
+ * (5) and start.waitMs (5000). Numbers that do not parse fall back to their defaults.
+ * Example: mvn -q test -Dtest=Start -Dstart.product=gem_300 -Dstart.uploads=3
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,20 @@
 
     @Test
     public void start() throws Exception {
+        final String product = System.getProperty("start.product", "gem_60");
+        final String accountId = System.getProperty("start.accountId", "10001");
+        final String accountName = System.getProperty("start.accountName", "hero");
+        final String pushTags = System.getProperty("start.pushTags", "vip,cn");
+        final int signLength = Integer.getInteger("start.signLength", 8);
+        final int uploads = Integer.getInteger("start.uploads", 5);
+        final int waitMs = Integer.getInteger("start.waitMs", 5000);
+        if (uploads < 0 || waitMs < 0) {
+            throw new IllegalArgumentException("start.uploads and start.waitMs must not be negative, got "
+                    + uploads + " and " + waitMs);
+        }
+        System.out.println("scenario: product=" + product + " account=" + accountId + "/" + accountName
+                + " tags=" + pushTags + " sign=" + signLength + " uploads=" + uploads + " waitMs=" + waitMs);
+
         final LoopbackServer collector = new LoopbackServer();
         final android.app.Application app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so events from launch go straight to the collector
@@ -56,18 +74,19 @@
         PluginCallbackHandle.setLogoutSuccessCallback("OnLogoutSuccess");
         game.init();
         game.login();
-        game.pay("{\"productId\":\"gem_60\"}");
+        game.pay("{\"productId\":" + json(product) + "}");
         game.logout();
-        game.setAccount("{\"Account_Id\":\"10001\",\"Account_Name\":\"hero\",\"Account_Operate\":\"Login\"}");
-        game.setPushTag("vip,cn");
-        System.out.println("sign(8): " + game.GetEncrySignStr(8));
+        game.setAccount("{\"Account_Id\":" + json(accountId) + ",\"Account_Name\":" + json(accountName)
+                + ",\"Account_Operate\":\"Login\"}");
+        game.setPushTag(pushTags);
+        System.out.println("sign(" + signLength + "): " + game.GetEncrySignStr(signLength));
 
         // From resumed: pause and stop, come back through restart and resume, then pause, stop and
         // destroy for good.
         controller.pause().stop().restart().resume().pause().stop().destroy();
-        // Waits up to 5 s for five uploads but never fails; the count printed at the end shows how
-        // many arrived.
-        collector.await(5, 5000);
+        // Waits up to start.waitMs (5000 ms by default) for start.uploads uploads (five by default)
+        // but never fails; the count printed at the end shows how many arrived.
+        collector.await(uploads, waitMs);
         collector.stop();
 
         System.out.println("game received:");
@@ -80,4 +99,9 @@
         System.out.println("push: started=" + CCPush.started + " alias=" + CCPush.alias + " tags=" + CCPush.tags);
         System.out.println("collector received " + collector.received().size() + " uploads");
     }
+
+    /** Quotes a value as a JSON string for the scripts' calls, escaping backslashes and quotes. */
+    private static String json(final String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
